The density statistic picks its smoothing window badly for some ordinary data. When at least half the values on a curve's axis are tied, the window can collapse to zero, and an axis with no spread makes it undefined, even for a surface whose other axis is fine. Heavily tied axes should be judged by their standard deviation, flat axes ignored, and a usable window should always result. Surfaces split into groups are also smoothed too much: a group should get the window its own count calls for. Curves and unsplit surfaces with ordinary spread must keep today's windows.

The window is fixed in initialize as a fraction of the data range: 0.9 times the smaller of the standard deviation and the letter-value spread over 1.34, divided by a power of the weighted count and then by the range. That is a sound rule for data that spreads out. It has no answer for data that does not, and the surface case uses one power when it sets the window and another when it widens it for a subset. I want to repair both, since both belong to the same rule.

The first weakness is the Math.min. If enough values coincide, the two letter values iqx[1][1] and iqx[0][1] are equal, their difference is zero, and the minimum is zero however large the standard deviation is. Take 100 unweighted values, 80 of them 0 and 20 of them 10. The standard deviation is about 4 and the range is 10, but the spread is 0, so proportion comes out as 0. The widening factor multiplies that zero, so every subset receives a zero window as well.

The second weakness is the division by the range. On an axis where every value is the same, the deviation, the spread and the range are all zero, so the expression is 0/0, which is NaN in Java. On a surface this is worse than it looks, because Math.max returns NaN if either argument is NaN. A flat z axis therefore destroys a perfectly good px, and Density is handed NaN as its window.

The third is the mismatch in powers. With more than two dimensions, initialize divides by the count to the power 0.1, yet the factor applied to a subset is the ratio of counts to the power 0.2 whatever nDim is. For a curve the two agree: the total cancels and the subset ends up with a window that depends on its own count. For a surface the total does not cancel, so the same group is smoothed more simply because it sits in a larger data set.

Numbers make that plain. Suppose a surface whose deciding axis has standard deviation 2, spread 2.68 and range 10, with 10000 cases in all and a group of 100. The whole-data fraction is 0.18 divided by 10000 to the 0.1, about 0.072. Today's factor is 100 to the 0.2, about 2.51, which gives 0.18. With power 0.1 the factor is about 1.58 and the group gets about 0.114, exactly what 100 cases with that spread and range would get on their own.

I could repair the mismatch the other way, by using 0.2 for surfaces in initialize too. That would change the window of every surface, including those that are never split, and the existing comment states 0.1 for two smoothed axes as a deliberate choice. Bringing the widening into line with it touches only groups whose weight differs from the total. For a subset holding everything the ratio is 1, and any power of 1 is 1.

To keep the two steps from drifting apart again, I store the chosen power in a field, countPower, when initialize decides between curve and surface, and read it when the subset's window is widened. Testing nDim again in computeWithCorrectDimensions would probably give the same answer, but the factor has to undo the power that went into proportion, so remembering that power states the dependency directly.

For ties I fall back to the standard deviation alone when the letter-value spread is not positive. The minimum exists so that outliers do not inflate the window, and a spread of zero says nothing about outliers. In the example with 80 zeros the fraction becomes 0.9 times 4, over 100 to the 0.2, over 10, or about 0.14. That may be generous around the spike, but it is a finite window on the scale of the data. Asking for letter values further out would be another option, but it needs its own divisors in place of 1.34 and still requires a last resort.

The fallback has one side effect on surfaces that I accept. A heavily tied axis used to contribute 0 to the maximum, so the other axis decided alone. Now it contributes a fraction based on its deviation, and if that is the larger one the shared window grows. This follows from judging such an axis by its standard deviation, and the rule that the larger fraction serves both axes remains as it is.

A flat axis is a different matter, because there is no spread to measure. I let the per-axis calculation return 0 for it, which drops out of the maximum and leaves the other axis in charge. The tests are written as a negated greater-than, so a NaN range or deviation takes the same route. That covers a single case as well, whether its deviation is reported as 0 or NaN. The range test comes first, so the letter values are not computed for an axis that cannot use them.

If no axis offers a positive fraction, I need some constant, and I take a tenth of the range. There is nothing in the data to derive it from, so its merit is only that it is finite, positive and of the same order as the fractions worked out above. Whether Density then draws a sensible curve over a data range of zero width probably depends on how it turns the fraction into a width, and that still has to be checked.

The x and z calculations are near copies of each other, and writing each of these rules twice would invite another mismatch. I therefore move the per-axis work into one method, with the choice of spread in a small one beside it. Both pair the sorted values with weights through sortedWeights, as now. The arithmetic keeps its order, so an axis with standard deviation 2, spread 2.68, count 32 and range 10 still gives 0.09. The method reads totalCount and countPower, so initialize must set those two before calling it.

The constructor and the signature of initialize remain as they are, so the position builders that construct this statistic need no attention, nor does the existing test, which initializes it with two scales. The visible consequences are confined to the cases described: tied or flat data, and split surfaces, whose groups become less smoothed. The comments that explain the window have to follow, because the present one on the widening gives only the 0.2 example.

A test should pin down four things: the 80 and 20 example yields a positive window near 0.14, a surface with a constant z gets the window its x axis alone implies, a data set with one repeated value gets a finite window, and a group of 100 in a surface of 10000 is widened by about 1.58. An ordinary curve should be held to its present value too. The existing test uses a fixed-window specification, which probably bypasses the computed fraction, so these cases need a specification that relies on it.

@@ -1,8 +1,9 @@
 /*
  * Builds a density curve, or a surface when a third dimension is present, as a mesh subgraph.
- * initialize must run first on the whole data set: it records the total weighted count and a
- * smoothing window given as a fraction of the data range. computeWithCorrectDimensions then widens
- * that window for smaller subsets and runs Density with y and z swapped, then swaps them back.
+ * initialize must run first on the whole data set: it records the total weighted count, a smoothing
+ * window given as a fraction of the data range, and the power of the count that went into it.
+ * computeWithCorrectDimensions then widens that window by the same power for smaller subsets and
+ * runs Density with y and z swapped, then swaps them back.
  * Finally it scales the mesh so its area matches either the subset's weighted count or its share
  * of a requested area.
  */
@@ -28,12 +29,23 @@
 
 /**
  * Density Statistic.
+ * <p>
+ * The smoothing window is always a positive fraction of the data range. Heavily tied axes are judged
+ * by their standard deviation, and axes without any spread have no say in the window.
  *
  */
 
 public class DensityStatistic extends RequiresFewDimensionsStatistic {
+    // The window shrinks with the weighted count raised to one of these powers.
+    private static final double CURVE_COUNT_POWER = .2;
+    private static final double SURFACE_COUNT_POWER = .1;
+
+    // Window, as a fraction of the data range, when no axis has any spread to derive it from.
+    private static final double FALLBACK_PROPORTION = .1;
+
     private DensityStatisticSpecification specification;
     private double totalCount;
+    private double countPower;
     private double proportion;
 
     public DensityStatistic(DensityStatisticSpecification specification) {
@@ -48,36 +60,20 @@
         // The statistics below are taken on scale-transformed values; the untransform at the end
         // puts the subset back as it was.
         subset.transformUsingScales(scales);
-        BasicStats xstats = new BasicStats(data[0], subset.getWeights());
-        Range xRange = xstats.getRange(0);
-        double xsd = xstats.getSD(0);
-        double x[] = data[0].clone();
-        Arrays.sort(x);
-        // Weights are reordered to pair with the sorted copy x, or are null when the subset is
-        // unweighted.
-        double xw[] = sortedWeights(data[0], subset.getWeights());
+        double[] weights = subset.getWeights();
+        BasicStats xstats = new BasicStats(data[0], weights);
+        boolean surface = subset.getDimensionCount() > 2;
+        // windowFraction reads both of these fields, so they are set first.
         totalCount = xstats.getWeightedCount(0);
-        // The window is 0.9 times the smaller of the standard deviation and the letter-value
-        // spread divided by 1.34. This is divided by the weighted count to the power 0.2 (0.1 with
-        // two smoothed axes) and then by the data range. For example, sd 2, spread 2.68, count 32
-        // and range 10 give 0.9*2/2/10 = 0.09.
-        if (subset.getDimensionCount() > 2) {
-            BasicStats zstats = new BasicStats(data[2], subset.getWeights());
-            Range zRange = zstats.getRange(0);
-            double zsd = zstats.getSD(0);
-            double z[] = data[2].clone();
-            Arrays.sort(z);
-            double zw[] = sortedWeights(data[2], subset.getWeights());
-            double[][] iqx = OrderStat.letterValues(x, xw, 0, data[0].length, 2);
-            double[][] iqz = OrderStat.letterValues(z, zw, 0, data[2].length, 2);
-            double px = .9 * Math.min(xsd, (iqx[1][1] - iqx[0][1]) / 1.34) / Math.pow(totalCount, .1) / xRange.getRange();
-            double pz = .9 * Math.min(zsd, (iqz[1][1] - iqz[0][1]) / 1.34) / Math.pow(totalCount, .1) / zRange.getRange();
-            // The larger of the two axis fractions is used for both axes.
-            proportion = Math.max(px, pz);
-        } else {
-            double[][] iqx = OrderStat.letterValues(x, xw, 0, data[0].length, 2);
-            proportion = .9 * Math.min(xsd, (iqx[1][1] - iqx[0][1]) / 1.34) / Math.pow(totalCount, .2) / xRange.getRange();
-        }
+        countPower = surface ? SURFACE_COUNT_POWER : CURVE_COUNT_POWER;
+        double fraction = windowFraction(data[0], weights, xstats);
+        if (surface) {
+            // The larger of the two axis fractions is used for both axes. An axis without spread
+            // gives 0 and so leaves the choice to the other one.
+            BasicStats zstats = new BasicStats(data[2], weights);
+            fraction = Math.max(fraction, windowFraction(data[2], weights, zstats));
+        }
+        proportion = fraction > 0 ? fraction : FALLBACK_PROPORTION;
         subset.untransformUsingScales(scales);
     }
 
@@ -107,9 +103,11 @@
         double[] weights = datasubset.getWeights();
         BasicStats stats = new BasicStats(data[0], weights);
         double weightedCount = stats.getWeightedCount(0);
-        // A subset with less weight gets a wider window. For totalCount 100 and weightedCount 25,
-        // the factor is 4^0.2, about 1.32.
-        Density density = new Density(specification, proportion * Math.pow(totalCount / weightedCount, .2));
+        // A subset with less weight gets a wider window. The power is the one used in initialize, so
+        // that totalCount cancels out and the subset's own count decides. For totalCount 100 and
+        // weightedCount 25, the factor is 4^0.2, about 1.32, for a curve and 4^0.1, about 1.15, for
+        // a surface.
+        Density density = new Density(specification, proportion * Math.pow(totalCount / weightedCount, countPower));
         // For three dimensions, y and z are swapped while Density runs and swapped back afterwards.
         if (nDim == 3) {
             swapYZ(data);
@@ -166,6 +164,37 @@
     }
 
     /**
+     * Window for one axis as a fraction of its data range, or 0 when the axis has no spread. It is
+     * 0.9 times the typical spread, divided by the weighted count to the power countPower and then
+     * by the range. For example, a curve with typical spread 2, count 32 and range 10 gives
+     * 0.9*2/2/10 = 0.09.
+     */
+    private double windowFraction(double[] values, double[] weights, BasicStats stats) {
+        double range = stats.getRange(0).getRange();
+        // Written as negations so that NaN also counts as no spread.
+        if (!(range > 0)) {
+            return 0;
+        }
+        double spread = typicalSpread(values, weights, stats.getSD(0));
+        if (!(spread > 0)) {
+            return 0;
+        }
+        return .9 * spread / Math.pow(totalCount, countPower) / range;
+    }
+
+    /**
+     * The smaller of the standard deviation and the letter-value spread divided by 1.34. With heavy
+     * ties the letter values coincide and say nothing, so the standard deviation is used alone.
+     */
+    private static double typicalSpread(double[] values, double[] weights, double sd) {
+        double[] sorted = values.clone();
+        Arrays.sort(sorted);
+        double[][] letters = OrderStat.letterValues(sorted, sortedWeights(values, weights), 0, values.length, 2);
+        double letterSpread = letters[1][1] - letters[0][1];
+        return letterSpread > 0 ? Math.min(sd, letterSpread / 1.34) : sd;
+    }
+
+    /**
      * Exchanges entries 1 and 2 in place, which switches between x, y, z order and x, z, y order.
      */
     private void swapYZ(Range range[]) {
